The voice note screen's record and playback handling has become hard to follow and repeats itself. The voice view's tap handler nests its decisions three levels deep and uses bare numbers for the storage limit and the view frames. Its playback toggle duplicates the one behind the play button. Stopping a recording asks the presenter to stop twice and re-enables the controls twice. The back handler and the menu visibility logic also carry duplicate branches and a flipped flag. Please make this flow read as one clear sequence of steps, with the recording stopped only once and everything else behaving as it does now.

The voice view's click listener, recordClickListener, is effectively this screen's state machine. A tap with no recording and no recorder starts one, provided FileUtils.getFreeStorageSpace is not below 1024L + 2048L. A tap while a recorder exists stops it. Once a recording exists, a tap toggles playback. Today this is written as an outer if on !hasRecording, an inner if on getRecorder() == null, and a third level for the storage check. To see which branch runs you have to negate the outer condition in your head. The limit and the frames 3 and 4 passed to setRecordState are bare numbers, explained only by comments.

The stop branch is where the duplication does real work. It calls getShareUris(), and getShareUris already sets the status text to "Share now...", calls voicePresenter.stopRecording(), calls setControlsEnabled(true), shows the record button through setPanelVisibility and calls setProgressState. After that, the branch calls voicePresenter.stopRecording() and setControlsEnabled(true) a second time. So one tap while recording produces two stop requests to the presenter and two identical passes over the menu items. The second setControlsEnabled(true) cannot change anything, because nothing between the two calls touches scheduleLayout or the menu items. The second stopRecording reaches a recorder that has already been stopped, and at best it does nothing. I want to stop once and let getShareUris be the single place that finishes a recording, as its own comment already says.

Playback toggling appears twice. The onClick handler for image_button_play checks isPlaying and calls startPlayback or stopPlayback. The voice view listener does the same check and calls, then also updates the controls and the frame. I considered routing both through one method that always updates the controls and the frame. That would change what the play button does, since today it touches neither. So I split it. A private togglePlayback makes the presenter call and returns true when it started playback and false when it stopped it. onClick calls only that. The voice view path wraps it in togglePlaybackFromVoiceView, which calls setControlsEnabled(!playing) and setRecordState with FRAME_PLAYING or FRAME_STOPPED. The order is unchanged. For a start it is startPlayback, then setControlsEnabled(false), then setRecordState(4). For a stop it is stopPlayback, then setControlsEnabled(true), then setRecordState(3).

The listener body then becomes a flat chain. If hasRecording, toggle playback from the voice view. Otherwise, if getRecorder() is null, begin recording. Otherwise, call getShareUris. That is exactly the original partition, because the outer negation is simply turned around. The recording check is still made first, and the recorder check only when there is no recording, so the presenter methods are queried in the same order and with the same short-circuiting. beginRecording holds the storage check with an early return. The message text "Insufficient storage space available to record" stays exactly as it is. The limit moves into MIN_FREE_STORAGE with the same expression, 1024L + 2048L, so the comparison is still a strict less-than against 3072.

onBackPressed has two branches with the same body. hasRecording leads to showDiscardAndExitDialog, and so does isRecording. I merge them into hasRecording() || isRecording(). Java's || evaluates isRecording only when hasRecording is false, which is exactly when the original else-if evaluated it. The fall-through still releases the presenter and finishes. I use an early return after the dialog so the release path reads as the default.

setControlsEnabled is correct but hard to read. It hides send when the flag is false. When the flag is true and the schedule layout is visible, it shows send and then flips the local state to false. Finally it applies the possibly flipped state to shareItem. Reassigning the parameter to mean the opposite halfway through is the kind of thing that breaks the next time someone edits it. I rewrite it as three explicit branches that match the comment already above it. False hides send, then share. True with the schedule layout visible shows send and hides share. True otherwise shows share and leaves send alone. The call order on the menu items is the same in each case, and scheduleLayout is still not consulted when the flag is false.

Two smaller duplications belong to the same cleanup. onCreateOptionsMenu looks up action_save_note twice, once for shareItem and once for saveMenuItem. I look it up once and assign the same reference to both fields, which is what they hold today. setWaveformVisible's if/else over VISIBLE and INVISIBLE collapses into one setVisibility call with a conditional. The existing remark about INVISIBLE keeping the view's space still applies.

There are alternatives I do not take. I could move the tap state machine into the presenter, but that would change the CreateVoiceNoteView contract and the presenter, while this is a cleanup of the activity alone. I could rename startRecording, which oddly forwards to the presenter's onBackPressed. It is public and may be called from elsewhere, and it is not part of this duplication, so I leave it. getShareUris and getShareUri keep their names because they belong to the view interface. The shareItem field stays as a separate field even though it aliases saveMenuItem. It is package-visible, and tests in the same package could reach it.

Here is the first example, a tap on the voice view while a recorder is running and no recording exists yet. Today the order is: status "Share now...", stopRecording, setControlsEnabled(true), record button visible, setProgressState(VISIBLE), stopRecording, setControlsEnabled(true). Afterwards it is the first five of those and nothing more. If the presenter's stopRecording ever does something on a second call, such as logging, throwing on an already stopped recorder or re-saving the file, that goes away. This is the one intended difference, and it is worth confirming in the presenter that a single call fully finishes the recording. Since the presenter probably calls getShareUris itself when a recording reaches its maximum length, that path probably already relies on a single stop.

Here is the second example, a tap on the voice view while a recording exists and is not playing. Both before and after, startPlayback runs, setControlsEnabled(false) hides send and share, and setRecordState(4) sets the frame. A further tap while playing gives stopPlayback, then setControlsEnabled(true), which with the schedule layout hidden shows share and leaves send as it was, and then frame 3. Through the play button, the first tap only calls startPlayback and the second only stopPlayback, exactly as now.

The comments have to keep up. The comment above recordClickListener still describes the three-way behaviour and stays. The comment about the storage check moves with the check to beginRecording and now names the constant. The comment in the stop branch is replaced by one saying that getShareUris stops the recorder, shows the share item and shows the record button. That claim must now carry the whole branch, and it matches getShareUris. The onBackPressed comment is reworded for the merged condition.

A test should pin the voice view transitions. With a stubbed presenter reporting a recorder and no recording, one tap should call stopRecording exactly once and leave the share item visible. With a recording present and not playing, one tap should call startPlayback, hide the menu items and set frame 4. A tap on image_button_play should toggle the presenter without touching the menu items. The storage branch should show the snackbar message and not call startRecording when free space is below 3072. The existing test that selects action_save_note_send goes through onOptionsItemSelected, which does not change.

The remaining edge cases behave as before. When sendMenuItem or shareItem are still null because the menu has not been created, setControlsEnabled touches exactly the same items in each case as it does now, so its exposure to an early call is unchanged.

@@ -42,6 +42,18 @@
 	String TAG = "CreateVoiceNoteActivity";
 	int layoutId = R.layout.fragment_voice_note;
 
+	/**
+	 * Free storage, as reported by FileUtils.getFreeStorageSpace, below which a recording is not
+	 * started.
+	 */
+	private static final long MIN_FREE_STORAGE = 1024L + 2048L;
+
+	/**
+	 * Voice view frames shown while a recording plays back and once playback stops.
+	 */
+	private static final int FRAME_PLAYING = 4;
+	private static final int FRAME_STOPPED = 3;
+
 	ChannelActivity channelActivity;
 	CreateVoiceNotePresenterImpl voicePresenter;
 
@@ -81,8 +93,8 @@
 		getMenuInflater().inflate(R.menu.menu_voice_note, menu);
 		// shareItem and saveMenuItem are the same action_save_note item; setControlsEnabled shows
 		// or hides it through shareItem.
-		shareItem = menu.findItem(R.id.action_save_note);
 		saveMenuItem = menu.findItem(R.id.action_save_note);
+		shareItem = saveMenuItem;
 		sendMenuItem = menu.findItem(R.id.action_save_note_send);
 		if (voicePresenter != null && voicePresenter.hasSchedule()) {
 			datePickerButton.setVisibility(View.GONE);
@@ -189,11 +201,7 @@
 		if (view.getId() == R.id.btn_record) {
 			startRecording();
 		} else if (view.getId() == R.id.image_button_play) {
-			if (!voicePresenter.isPlaying()) {
-				voicePresenter.startPlayback();
-			} else {
-				voicePresenter.stopPlayback();
-			}
+			togglePlayback();
 		}
 	}
 
@@ -292,16 +300,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// An existing recording and one in progress both lead to the discard dialog; only when
-		// neither holds is the presenter released and the activity finished.
-		if (voicePresenter.hasRecording()) {
+		// A recording already made or one in progress leads to the discard dialog; otherwise the
+		// presenter is released and the activity finished.
+		if (voicePresenter.hasRecording() || voicePresenter.isRecording()) {
 			voicePresenter.showDiscardAndExitDialog();
-		} else if (voicePresenter.isRecording()) {
-			voicePresenter.showDiscardAndExitDialog();
-		} else {
-			voicePresenter.release();
-			finish();
-		}
+			return;
+		}
+		voicePresenter.release();
+		finish();
 	}
 
 	/**
@@ -312,37 +318,55 @@
 	View.OnClickListener recordClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (!voicePresenter.hasRecording()) {
-				if (voicePresenter.getRecorder() == null) {
-					// Recording starts only if FileUtils.getFreeStorageSpace reports at least 3072
-					// (1024 + 2048); controls are disabled while it runs.
-					if (FileUtils.getFreeStorageSpace() < 1024L + 2048L) {
-						showMessage("Insufficient storage space available to record");
-					} else {
-						voicePresenter.startRecording();
-						setControlsEnabled(false);
-					}
-				} else {
-					// Stopping goes through getShareUris, which also sets the status text and
-					// shows the record button.
-					getShareUris();
-					voicePresenter.stopRecording();
-					setControlsEnabled(true);
-				}
+			if (voicePresenter.hasRecording()) {
+				togglePlaybackFromVoiceView();
+			} else if (voicePresenter.getRecorder() == null) {
+				beginRecording();
 			} else {
-				if (!voicePresenter.isPlaying()) {
-					voicePresenter.startPlayback();
-					setControlsEnabled(false);
-					// Voice view frame 4 is shown during playback and frame 3 after it stops.
-					setRecordState(4);
-				} else {
-					voicePresenter.stopPlayback();
-					setControlsEnabled(true);
-					setRecordState(3);
-				}
+				// getShareUris stops the recorder once, sets the status text, shows the share item
+				// and shows the record button.
+				getShareUris();
 			}
 		}
 	};
+
+	/**
+	 * Recording starts only if FileUtils.getFreeStorageSpace reports at least MIN_FREE_STORAGE;
+	 * controls are disabled while it runs.
+	 */
+	private void beginRecording() {
+		if (FileUtils.getFreeStorageSpace() < MIN_FREE_STORAGE) {
+			showMessage("Insufficient storage space available to record");
+			return;
+		}
+		voicePresenter.startRecording();
+		setControlsEnabled(false);
+	}
+
+	/**
+	 * Toggles playback and keeps the controls and voice view frame in step: controls are hidden
+	 * and FRAME_PLAYING is shown during playback, controls return and FRAME_STOPPED is shown after
+	 * it stops.
+	 */
+	private void togglePlaybackFromVoiceView() {
+		boolean playing = togglePlayback();
+		setControlsEnabled(!playing);
+		setRecordState(playing ? FRAME_PLAYING : FRAME_STOPPED);
+	}
+
+	/**
+	 * Starts playback if the presenter is not playing, otherwise stops it.
+	 *
+	 * @return true if playback was started, false if it was stopped
+	 */
+	private boolean togglePlayback() {
+		if (voicePresenter.isPlaying()) {
+			voicePresenter.stopPlayback();
+			return false;
+		}
+		voicePresenter.startPlayback();
+		return true;
+	}
 
 	@Override
 	public void showMessage(final String message) {
@@ -363,13 +387,14 @@
 		// Cases: false hides both send and share. true while the schedule layout is visible shows
 		// send and hides share. true otherwise shows share and leaves send as it was.
 		if (!state) {
-			sendMenuItem.setVisible(state);
-		}
-		if (state && scheduleLayout.getVisibility() == View.VISIBLE) {
-			sendMenuItem.setVisible(state);
-			state = !state;
-		}
-		shareItem.setVisible(state);
+			sendMenuItem.setVisible(false);
+			shareItem.setVisible(false);
+		} else if (scheduleLayout.getVisibility() == View.VISIBLE) {
+			sendMenuItem.setVisible(true);
+			shareItem.setVisible(false);
+		} else {
+			shareItem.setVisible(true);
+		}
 	}
 
 	@Override
@@ -380,11 +405,7 @@
 	@Override
 	public void setWaveformVisible(boolean visible) {
 		// INVISIBLE rather than GONE keeps the voice view's space in the layout.
-		if (visible) {
-			voiceView.setVisibility(View.VISIBLE);
-		} else {
-			voiceView.setVisibility(View.INVISIBLE);
-		}
+		voiceView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
